The stage already has everything needed to draw a one-shot banner over the battle: it has fields for it, draws it after the units and overlays, and releases it on stop. But nothing can ever set one, so that drawing path never runs. Scenes need to announce things like the start of a new round. Owners should be able to do two things: play a banner at a chosen position right away, or queue one to play automatically when a given section of the record begins. The stage should own and release every banner it is given, including ones that never got to play.

The stage runs a scene record in three phases. There is a countdown of 20 ticks, because timer starts at 1000 and drops by 50. On the next tick section 0 is created. After that, each section runs through an ActionSequencer until its step reaches 6, and advanceStage either moves index on and calls createEffect again or reports completion. Beside this there is a banner mechanism. The fields bannerShowing, bannerX, bannerY and banner exist. draw renders the banner after every unit and overlay, advances it, and clears bannerShowing once isAtEnd says it is done. stop releases the banner and nulls it.

The gap is that nothing in the class ever assigns banner or sets bannerShowing to true. Both start out false or null and only stop touches banner again. So the branch at the end of draw is dead code. The owner cannot show a banner at all. The class holds the stage data privately, so an owner cannot time a banner to a section boundary from outside either. Outside it can only see whether tick returned true and the package-visible index field.

I see two natural needs. The first is an immediate banner: the owner decides that now is the moment and hands over a cursor and a position. The second is a banner tied to a section, so that "round two" appears on exactly the tick that section 1 begins. Only the stage knows that tick, because only createEffect runs at that moment. I want both. The section case is the one an owner cannot build from outside, and the immediate case is the building block the section case uses internally.

For the immediate case I add a public method that takes a FrameCursor and x and y. The coordinates are in the same space that draw already uses, since draw subtracts mx and my from bannerX and bannerY. The method stores the three values and sets bannerShowing to whether the cursor is non-null. Passing null simply hides any banner. If a different banner is already held, it is released before being replaced, and it is not released if the same cursor is passed again. That follows the ownership rule stop already implies: the stage releases whatever banner it holds. Without this, replacing a banner would leak the old cursor, because stop only sees the last one.

For the section case I keep three parallel arrays sized to the number of sections: the queued cursor per section and its x and y. I allocate them in start next to createUnits, because that is where the record is first read to size per-stage state. A public method fills a slot. If the slot already held a different cursor that never played, that cursor is released. I considered storing only one pending banner and checking its section number in createEffect. But a scene with several rounds naturally wants one banner per round, set up once before the fight starts, so per-section slots fit better.

The hook sits at the end of createEffect. That one method runs for section 0 when the countdown expires and for every later section when advanceStage rolls index forward, so a single call covers every section start. The hook looks at the slot for the current index. If there is a cursor, it clears the slot and passes the cursor to the immediate method. Clearing the slot before handing it over matters for release. Once the cursor becomes banner, it must not also sit in the array, or stop would release it twice.

I keep the whole hook inside the stage rather than having the owner poll the index field and call the immediate method. index is package-visible, but the tick on which it changes is internal. An owner polling after tick would see the change only once tick had returned, after the section effect had already been prepared.

The stop path has to grow. It already releases banner. It now also walks the section slots and releases any cursor that never played. That happens when the scene ends early, or when a slot was set for a section that had already started. After that it nulls the arrays and clears bannerShowing, so the flag does not stay true after release. I leave banner handling in draw as it is. It still stops drawing when the cursor reaches its end and keeps the cursor until it is replaced or the stage stops, which avoids releasing inside a draw call.

Take a record with three sections and a call to queue a cursor c for section 1 at 120, 40. Today that is impossible, and no banner ever appears during the whole scene. With the new lines, ticks 1 to 20 run the countdown, and tick 21 creates section 0 with no banner because slot 0 is empty. When section 0's sequencer reaches step 6, advanceStage moves index to 1 and createEffect plays c. From then on, each draw renders c at 120 minus mx and 40 minus my until isAtEnd. Section 2 starts with no banner and the stage ends as before.

A second example: the owner queues c for section 0 and then the scene is stopped during the countdown, say on tick 5. createEffect never ran, so c is still in slot 0. stop releases it, nulls the arrays and leaves bannerShowing false. Today the same early stop releases nothing beyond units, because no banner could exist.

For edge cases: a section number outside the record throws an array index exception from the slot assignment. I think that is the honest outcome for a caller bug, and it matches how the class already indexes getSections with index directly. A slot set for a section that has already begun never plays, and its cursor is released on stop; the method comment says so. Calling the section method after stop fails because the arrays are null. That is consistent with findUnit and tick, which also assume a live stage. I also add a small getter for whether a banner is showing, so the owner can avoid stepping on a section banner with an immediate one.

Nothing existing changes for current owners. The constructor, findUnit, draw, tick, stop and advanceStage keep their signatures, and tick still returns on the same tick as before. Units are still built first and the countdown value is untouched. The header comment about stop releasing the banner needs widening to mention unplayed section banners, and the draw comment can note that the banner sits above the overlays.

A test should pin down several things. A queued banner for section k becomes visible exactly on the tick index reaches k, and for section 0 that is the tick after the countdown. Replacing a held banner releases the old cursor once. Re-passing the same cursor releases nothing. stop releases both the playing banner and every unplayed slot, exactly once each. A stage with no banners at all behaves tick for tick as it does now.

@@ -2,7 +2,10 @@
  * Runs one scene record. The units are built on construction, then a 20-tick countdown passes.
  * After that the record's sections play one at a time through an ActionSequencer until the last
  * reaches step 6; tick then reports done, and the owner calls stop to release the units, the
- * effect and the banner.
+ * effect, the banner and any section banners that never got to play.
+ *
+ * A banner can be shown at once with showBanner, or queued with setSectionBanner to play on the
+ * tick its section starts.
  */
 package tx.ui;
 
@@ -14,6 +17,9 @@
   private int bannerY;
   private int bannerX;
   private FrameCursor banner;
+  private FrameCursor[] sectionBanners;
+  private int[] sectionBannerX;
+  private int[] sectionBannerY;
   boolean active = false;
   boolean finished = false;
   private SceneRecord stageData;
@@ -31,6 +37,7 @@
 
   private void start() {
     createUnits();
+    createSectionBanners();
     active = true;
     // 1000 drops by 50 per tick, so the countdown reaches 0 after 20 ticks and the first section
     // starts on the 21st.
@@ -43,6 +50,13 @@
       units[i] = new UnitBar(stageData.getParts()[i]);
       units[i].init();
     }
+  }
+
+  private void createSectionBanners() {
+    int count = stageData.getSections().length;
+    sectionBanners = new FrameCursor[count];
+    sectionBannerX = new int[count];
+    sectionBannerY = new int[count];
   }
 
   private void createEffect() {
@@ -50,6 +64,19 @@
     effect.setActive(true);
     effect.setStep((byte) 0);
     effect.prepare();
+    playSectionBanner();
+  }
+
+  /**
+   * Moves the banner queued for the current section, if any, out of its slot and shows it, so it
+   * is only ever released once.
+   */
+  private void playSectionBanner() {
+    FrameCursor cursor = sectionBanners[index];
+    if (cursor != null) {
+      sectionBanners[index] = null;
+      showBanner(cursor, sectionBannerX[index], sectionBannerY[index]);
+    }
   }
 
   public UnitBar findUnit(byte id) {
@@ -59,6 +86,40 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Plays the cursor once at x, y, in the same coordinates as the units, replacing any banner
+   * already held. The stage takes ownership of the cursor and releases it when it is replaced or
+   * on stop. Passing null hides the current banner.
+   */
+  public void showBanner(FrameCursor cursor, int x, int y) {
+    if (banner != null && banner != cursor) {
+      banner.release();
+    }
+    banner = cursor;
+    bannerX = x;
+    bannerY = y;
+    bannerShowing = cursor != null;
+  }
+
+  /**
+   * Queues a banner to play when the given section starts, replacing and releasing any cursor
+   * already queued there. A section that has already started does not play it again; its cursor
+   * is then only released on stop.
+   */
+  public void setSectionBanner(int section, FrameCursor cursor, int x, int y) {
+    FrameCursor old = sectionBanners[section];
+    if (old != null && old != cursor) {
+      old.release();
+    }
+    sectionBanners[section] = cursor;
+    sectionBannerX[section] = x;
+    sectionBannerY[section] = y;
+  }
+
+  public boolean isBannerShowing() {
+    return bannerShowing && banner != null;
   }
 
   public void stop() {
@@ -75,10 +136,20 @@
       banner.release();
     }
     banner = null;
-  }
-
-  /**
-   * All figures are drawn before any skill or buff overlay, so overlays sit above every unit.
+    bannerShowing = false;
+    for (int i = 0; i < sectionBanners.length; i++) {
+      if (sectionBanners[i] != null) {
+        sectionBanners[i].release();
+      }
+    }
+    sectionBanners = null;
+    sectionBannerX = null;
+    sectionBannerY = null;
+  }
+
+  /**
+   * All figures are drawn before any skill or buff overlay, so overlays sit above every unit. A
+   * showing banner is drawn last, above the overlays.
    */
   public void draw(Canvas g, int mx, int my) {
     if (units != null) {
